Learn reminders behave badly when work reaches the module before a ReminderManager is attached. Reminder periods that arrive in that window are silently thrown away, so their schedule never takes effect. Training ids are kept, but every local state refresh adds to what is already stored. The same training can then be reminded about several times, or after the user has finished it. Once a manager is attached, it should receive all periods that came early, followed by one up-to-date set of reminders matching the latest refresh. Behaviour with a manager already attached must stay the same.

The module starts life without a ReminderManager. BaseApp constructs it with a router, an assembly and an event bus only, so the manager has to come later through attachReminder. Until then reminderManager is null, and two kinds of work can already arrive: periods through registerPeriodsWithType and training ids through updateLocalDataState. The present code treats these two differently, and neither treatment is quite right.

Periods have the simpler fault. registerPeriodsWithType opens with a null check on reminderManager and returns at once, and its own comment says the periods are dropped and not stored for later. The caller gets no signal, because the method returns nothing. So if the order is periods first and manager second, the manager never hears about the schedule for that type, while the ids for the same type are carefully saved and fired. Events without their periods are probably of little use to it.

Ids have the opposite fault: they are kept for too long. When fire returns false, updateLocalDataState adds the id to one of three lists, and in the code I am replacing those lists are emptied only in attachReminder. Nothing resets them at the start of a pass. Yet each pass walks all of provider.trainings again and decides afresh, so its result is complete in itself, and adding it to the previous result can only produce repeats or leftovers.

Take training 7, not new, that qualifies as not completed for a user whose role is USER. Two passes run before a manager exists. Today the first pass makes notCompletedTrainingIds hold 7 and the second makes it hold 7 and 7, so attachReminder calls fireEvent with TYPE_TRAINING_NOT_COMPLETED and 7 twice. If the user finishes training 7 between the passes and training 9 now qualifies, the list holds 7 and 9, and the user is reminded about something already done. With the new lines the first case stores a single 7 and the second stores only 9.

For periods, suppose registerPeriodsWithType gets TRAINING_NOT_COMPLETED with two Reminder entries before the attach. Today the method returns at the guard and the manager never sees them. Under the new lines the type is translated first, the pair of TYPE_TRAINING_NOT_COMPLETED and the two entries goes into pendingPeriods, and attachReminder passes exactly that pair to registerReminders before any stored id is fired.

I could turn the three lists into sets and stop there. That removes the repeats but not the leftovers: 7 would still sit next to 9 after the user has finished it. It would also keep a not-completed id that was stored under the USER role after the role changes. Replacing the whole stored result on each pass handles all of these with one rule, and the rule is easy to state: what is stored is what the latest pass found. With that in place plain lists are enough, because one pass visits each entry of the trainings once.

The place where the old result is thrown away matters. I read provider.trainings into a local first and clear pendingEventIds only after that, so if reading the trainings throws, the ids from the earlier pass survive. When a manager is attached the clear has nothing to do, since fireOrStore then sends directly and never writes to the map.

For periods I choose a list of calls and not a map from type to periods. With a manager attached, every call to registerPeriodsWithType goes straight through, including a second call for the same type. A map would decide that the last call wins, and I do not know that registerReminders means that. Replaying the calls in their order of arrival gives the manager the same sequence it would have had if it had been there from the start. Types without a mapping still go out as -1, exactly as they do now with a manager in place.

I copy the incoming periods with toList before storing them. A direct call hands the list over immediately, but a stored one may sit there for a while, and the caller is free to reuse or clear its own list in the meantime. The copy is shallow, which protects the membership and order of the list but not changes made inside a Reminder. I think that is a reasonable limit here. The direct path keeps passing the caller's list untouched.

In attachReminder, periods go before events, because a manager probably needs the schedule of a type before an event of that type means anything. The order of the events themselves stays as it is: can-improve, not-completed, then final-test-not-started. Keying the ids by type code lets one map replace the three lists, and I ask for the types by name in that fixed order so that the map's iteration order never matters. newTrainingIds can go as well: attachReminder only clears it, and it is never fired.

The first manager still wins. A second attachReminder call does not replace it, and normally it finds both stores empty, because nothing is stored once a manager is set. I keep the existing shape in which a later call still hands over whatever is there, and do not return early: if registerReminders throws during the first attach, the stored work is still present and another call can deliver it. I do not try to make that path exact, so some periods could be registered again in that case.

On the sending side, fire returns a Boolean only so that its callers can pick a list. With a single store, that choice belongs inside the helper, so it becomes fireOrStore and returns nothing. The three branches in updateLocalDataState shrink to one call each, the role check around the not-completed reminder stays where it is, and with a manager attached the events for a training still go out in the same order. The comments that describe lists of ids and dropped periods also have to be brought in line, including the summary at the top, or they would state the opposite of what happens.

One thing still has to be checked outside this class: whether whoever attaches the manager also registers the periods again afterwards to make up for the loss. LearnReminderHandlers delegates ReminderHandler to this same module instance, so anything it is given ends up here. If such a second registration exists, the manager would now get the same periods twice. That can already happen today whenever registerPeriodsWithType is called twice after the attach, so I expect the manager to cope, but it is worth a look.

A test should use a recording ReminderManager and pin down the order of calls. Periods registered early for two types must arrive once each, in order, ahead of every event. Two identical passes before the attach must give one event per id and type, and a training that stops qualifying between the passes must give none. Clearing the caller's list after registering must not empty what the manager receives. A second attach must deliver nothing again, and with a manager attached from the start both methods must reach it directly.

@@ -3,8 +3,9 @@
  * data on data-drop, logout and locale-change events, and supplies dependency bindings for the
  * feature. It also drives training reminders: updateLocalDataState works out how much of each
  * training the user has completed and fires reminder events through the attached ReminderManager.
- * When no manager is attached yet, it stores the training ids in lists. attachReminder later
- * stores the manager, fires the stored ids and empties the lists. registerPeriodsWithType turns
+ * While no manager is attached, the reminder periods and the ids found by the latest
+ * updateLocalDataState pass are stored. attachReminder later stores the manager, registers the
+ * stored periods, fires the stored ids and empties both stores. registerPeriodsWithType turns
  * string reminder types into integer codes, and getObjectForType builds the link that opens a
  * reminder.
  */
@@ -56,18 +57,20 @@
 ) : ElberexModule<LearnAndroidRouter, LearnModuleArguments>(router, assembly, eventBus), ModuleSynchronizable, ReminderHandler {
 
     /**
-     * Set only once, by attachReminder. While it is null, fire returns false and
-     * registerPeriodsWithType does nothing.
+     * Set only once, by attachReminder. While it is null, reminder periods and training ids are
+     * stored in the two collections below instead of reaching the manager.
      */
     private var reminderManager: ReminderManager? = null
-    private val newTrainingIds = ArrayList<Int>()
-    /**
-     * Ids whose reminder could not fire because no manager was attached. attachReminder fires the
-     * ids in these three lists and then empties them.
-     */
-    private val notCompletedTrainingIds = ArrayList<Int>()
-    private val canImproveTrainingFinalTestIds = ArrayList<Int>()
-    private val notStartedTrainingFinalTestIds = ArrayList<Int>()
+    /**
+     * Calls to registerPeriodsWithType that came before a manager, as type code and periods in
+     * the order of arrival. attachReminder replays them and then empties the list.
+     */
+    private val pendingPeriods = ArrayList<Pair<Int, List<Reminder>>>()
+    /**
+     * Training ids found by the latest updateLocalDataState pass while no manager was attached,
+     * keyed by reminder type code. attachReminder fires them and then empties the map.
+     */
+    private val pendingEventIds = HashMap<Int, MutableList<Int>>()
 
     override fun beforeStart() {
         super.beforeStart()
@@ -142,21 +145,22 @@
     }
 
     override fun attachReminder(manager: ReminderManager) {
-        // The first manager is kept. A later call does not replace it but still fires and empties
-        // the stored ids.
+        // The first manager is kept. A later call does not replace it but still hands over and
+        // empties whatever is stored.
         if (reminderManager == null) {
             reminderManager = manager
         }
+        // Periods go first, so the manager has the schedule of a type before its events arrive.
+        for ((type, periods) in pendingPeriods) {
+            reminderManager!!.registerReminders(type, periods)
+        }
+        pendingPeriods.clear()
         // Stored events fire in this order: can-improve, not-completed, then
         // final-test-not-started.
-        fireIfNeed(canImproveTrainingFinalTestIds, TYPE_TRAINING_CAN_IMPROVE)
-        fireIfNeed(notCompletedTrainingIds, TYPE_TRAINING_NOT_COMPLETED)
-        fireIfNeed(notStartedTrainingFinalTestIds, TYPE_FINAL_TEST_NOT_STARTED)
-        // All four lists are emptied, including newTrainingIds, which is never fired.
-        newTrainingIds.clear()
-        canImproveTrainingFinalTestIds.clear()
-        notCompletedTrainingIds.clear()
-        notStartedTrainingFinalTestIds.clear()
+        fireStored(TYPE_TRAINING_CAN_IMPROVE)
+        fireStored(TYPE_TRAINING_NOT_COMPLETED)
+        fireStored(TYPE_FINAL_TEST_NOT_STARTED)
+        pendingEventIds.clear()
     }
 
     override fun isTypeForModule(type: String): Boolean {
@@ -169,11 +173,6 @@
     }
 
     override fun registerPeriodsWithType(type: String, periods: List<Reminder>) {
-        // Periods that arrive before a manager is attached are dropped. They are not stored for
-        // later.
-        if (reminderManager == null) {
-            return
-        }
         val reminderType: Int
         when (type) {
             CAN_IMPROVE_TRAINING_STATISTICS -> reminderType = TYPE_TRAINING_CAN_IMPROVE
@@ -182,7 +181,13 @@
             // Types without a reminder mapping are registered as -1
             else -> reminderType = -1
         }
-        reminderManager!!.registerReminders(reminderType, periods)
+        val manager = reminderManager
+        if (manager != null) {
+            manager.registerReminders(reminderType, periods)
+        } else {
+            // The list is copied, because the caller may reuse it before a manager is attached.
+            pendingPeriods.add(Pair(reminderType, periods.toList()))
+        }
     }
 
     override fun updateLocalDataState() {
@@ -191,8 +196,12 @@
         val userStorage = assembly.getInstance(UserStorage::class.java)
         val role = userStorage.getUser().role
         val provider = assembly.getInstance(LearnCompoundProvider::class.java)
+        val trainings = provider.trainings
+        // This pass checks every training again, so its result replaces the ids stored by an
+        // earlier pass. Adding to them would repeat ids and keep trainings finished since then.
+        pendingEventIds.clear()
         // New trainings are skipped, so none of the three reminders fires for them.
-        for (training in provider.trainings) {
+        for (training in trainings) {
             if (training.isNew) {
                 continue
             }
@@ -201,22 +210,16 @@
             // same id.
             val needs = checkNeeded(training, percent)
             if (needs.needFireNotStartedFinalTest) {
-                if (!fire(training.id, TYPE_FINAL_TEST_NOT_STARTED)) {
-                    notStartedTrainingFinalTestIds.add(training.id)
-                }
+                fireOrStore(training.id, TYPE_FINAL_TEST_NOT_STARTED)
             }
             if (needs.needFireCanImproveTestStatistic) {
-                if (!fire(training.id, TYPE_TRAINING_CAN_IMPROVE)) {
-                    canImproveTrainingFinalTestIds.add(training.id)
-                }
+                fireOrStore(training.id, TYPE_TRAINING_CAN_IMPROVE)
             }
             if (needs.needFireNotCompletedTraining) {
                 // The not-completed reminder applies only to the USER role. For other roles it is
                 // neither fired nor stored.
                 if (role == User.Role.USER) {
-                    if (!fire(training.id, TYPE_TRAINING_NOT_COMPLETED)) {
-                        notCompletedTrainingIds.add(training.id)
-                    }
+                    fireOrStore(training.id, TYPE_TRAINING_NOT_COMPLETED)
                 }
             }
         }
@@ -246,11 +249,9 @@
     /**
      * Called only from attachReminder after reminderManager is set, so the !! cannot fail there.
      */
-    private fun fireIfNeed(ids: List<Int>, type: Int) {
-        if (ids.size > 0) {
-            for (id in ids) {
-                reminderManager!!.fireEvent(type, id)
-            }
+    private fun fireStored(type: Int) {
+        for (id in pendingEventIds[type].orEmpty()) {
+            reminderManager!!.fireEvent(type, id)
         }
     }
 
@@ -295,14 +296,15 @@
     }
 
     /**
-     * Returns true when the event was sent, and false when the caller has to store the id.
-     */
-    private fun fire(id: Int, type: Int): Boolean {
-        if (reminderManager != null) {
-            reminderManager!!.fireEvent(type, id)
-            return true
-        }
-        return false
+     * Sends the event, or stores the id for attachReminder while no manager is attached.
+     */
+    private fun fireOrStore(id: Int, type: Int) {
+        val manager = reminderManager
+        if (manager != null) {
+            manager.fireEvent(type, id)
+        } else {
+            pendingEventIds.getOrPut(type) { ArrayList() }.add(id)
+        }
     }
 
     // Share of the material duration the user has already gone through, in percent
